When a step of an account test fails, the failure says too little to act on. A missing screen is reported only as "did not open", and a missing name only as "is not in the sheet". A missing view or location request, or a link that no screen takes, ends in a bare NullPointerException. Each of these failures should be an assertion error that says what the app did instead: the screens it started, the texts in front of the user, the names listed, or the link nobody takes, with the latest backend calls where waiting matters. Steps that succeed must behave as they do today.

The helpers here play the user: they open a screen, tap, type, pick a row and follow a link. Each of them holds useful knowledge at the moment it fails, and most of them throw it away. The person reading the failure then has to rerun the test in a debugger to learn which screen was really in front of the user.

The clearest case is `opened`. It drains `nextStartedActivity` and looks for the wanted class, and every intent it skips is gone for good. When the time runs out, the AssertionError only says that the screen did not open. The likeliest explanation, that the app went to a different screen, was in the skipped intents, so it has to be recorded while the queue is drained and cannot be recovered afterwards.

Most of the other failures are worse, because they are not assertions at all. `tap` calls `performClick` directly on the result of `findViewById`, and `type` calls `setText` on it after waiting. If the view is absent, both end in a NullPointerException that names neither the id nor the screen. In `startHome`, a home that starts nothing for a result gives a null `askLocation`, and one that starts something other than a permission request fails on the `!!` behind the extra. `openLink` has the same `!!` on `resolveActivity`.

I want every such step to end in an AssertionError that describes the state of the app. `texts` already collects the visible texts below a view, so the screen can be described in terms a tester recognises. I reuse it and leave it as it is, instead of dumping the view tree, which would be long and mostly layout containers.

Take an example for `opened`. Suppose a test waits for `LauncherActivity`, and the app starts only an explicit intent for a class called `PlaceActivity`. Today the message is "LauncherActivity did not open". With the new lines it reads: LauncherActivity did not open; the app started "PlaceActivity"; and then the last calls to the backend. If the app started no screen, the middle part says that it started nothing, which points to a different cause.

Some intents carry no component, for instance an implicit one meant for a browser. For those I fall back to the intent's own `toString`, since a blank entry would hide exactly the case that surprises people. For explicit intents the simple class name is enough. The comparison that decides whether a screen is the wanted one stays on the full class name, so the first match is still the one that opens.

The second example is `pickFromSheet("Chile")` on a sheet whose rows are "Brasil" and "Peru". Today it throws "Chile is not in the sheet". After the change it throws: Chile is not in the sheet, which lists "Brasil", "Peru". An empty adapter gives "which lists nothing", and that separates a list that never loaded from a name that is spelled differently. The names are gathered as the loop visits the rows, so no second pass over the list is needed.

In that loop I keep comparing the label's `text` with the name directly and only convert it to a String for the message. Converting before the comparison would look tidier, but a styled label that does not equal the plain name today could then start to match. That would loosen the check, and this change is about what a failure says, not about what passes.

`pickFromSheet` also returns quietly when no dialog is showing, or when the dialog has no `country_list`. Some tests probably rely on that for flows where the sheet is optional, so I leave both returns in place. The lookup of the showing dialog moves into a small private function only because the failure description needs the same dialog.

For `tap` and `type`, one lookup serves both. It returns the view if the screen has it, and otherwise throws with the resource entry name of the id. One situation deserves its own wording: a sheet or dialog lives in its own window, so `findViewById` on the activity misses a view that the user plainly sees. In that case the message says that the view is in the dialog on top, not on the screen. I do not make the step tap inside the dialog, because that would change which tests pass.

The description starts from `android.R.id.content`, not from the activity's decor view. `texts` returns an empty list for anything that is not `VISIBLE`, and the decor view can still be invisible before the activity is made visible, whereas the content container is normally visible throughout. For a dialog the decor view is fine, since only a showing one is considered. Blank texts are dropped, because empty labels and fields would only add noise.

I add the last five calls to the backend to the messages where the app may have been waiting for an answer. Many steps depend on an answer arriving, so an absent call is a strong hint. `requests()` may still hold calls from earlier in the process, and that has to be checked, so the wording says only "last calls to the backend" and does not claim they belong to the failing step. For `openLink` I leave them out, because resolving the link happens before any screen starts, and the link itself is the useful fact.

An alternative would be to catch failures once in the `AccountApp` rule and append the description there. Tests across the program use that rule and its `withFlags`, so it would reach them, but at that point the rule knows neither the activity nor the skipped intents nor the rows. Putting the detail in each step is more precise and leaves the rule and its callers alone. The signatures of all the step functions stay the same, and the new functions are private to the file. The one difference a caller could notice is the exception type where a NullPointerException becomes an AssertionError, and that is the intent.

Tests for this should drive the failures on purpose. One should call `tap` with an id that the screen lacks and check for an AssertionError containing the id's entry name and a text the screen shows. Another should put that id only in a showing dialog and check for the dialog wording. A third should ask `opened` for a screen the app does not start, after a different one has started, and expect the other's name. The sheet case should check that all listed names appear, and a successful pick should still click the row exactly once.

@@ -98,14 +98,24 @@
     }
 }
 
-/** Opens the next screen of that class the app starts (screens it starts on the way are left), or fails. */
+/**
+ * Opens the next screen of that class the app starts (screens it starts on the way are left), or
+ * fails with the screens it started instead.
+ */
 fun <T : Activity> opened(screen: Class<T>): ActivityController<T> {
+    val left = ArrayList<String>()
     var found: Intent? = null
     idleUntil(20) {
-        found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { started ->
+            val wanted = started.component?.className == screen.name
+            if (!wanted) left += screenOf(started)
+            wanted
+        }
         found != null
     }
-    return Robolectric.buildActivity(screen, found ?: throw AssertionError("${screen.simpleName} did not open")).setup().also { settle() }
+    val intent = found
+        ?: throw AssertionError("${screen.simpleName} did not open; the app started ${listed(left)}; ${lastCalls()}")
+    return Robolectric.buildActivity(screen, intent).setup().also { settle() }
 }
 
 /** The home from the launcher; with no place chosen it asks for the device location, which the user refuses. */
@@ -115,17 +125,21 @@
     Robolectric.buildActivity(Class.forName(app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name) as Class<Activity>, launcher).setup()
     val home = opened(LauncherActivity::class.java)
     val askLocation = shadowOf(home.get()).nextStartedActivityForResult
-    val permissions = askLocation.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        ?: throw AssertionError("The home did not ask for the location: ${home.get().inFront()}")
+    val permissions = askLocation.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        ?: throw AssertionError("The home started ${screenOf(askLocation.intent)} instead of asking for the location: ${home.get().inFront()}")
     home.get().onRequestPermissionsResult(askLocation.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
     settle()
     return home
 }
 
-/** Opens the app's link, as a tap on it outside the app does; the screen that took it. */
+/** Opens the app's link, as a tap on it outside the app does; the screen that took it, or fails when the app has none for it. */
 fun openLink(link: String): Activity {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+    val screen = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        ?: throw AssertionError("No screen of the app takes $link")
     @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name) as Class<Activity>, intent).setup().get()
+    return Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup().get()
 }
 
 /** Hands the finished screen's result back to the screen that started it, which is paused meanwhile. */
@@ -136,34 +150,75 @@
     settle()
 }
 
-/** Types into the field once the screen shows it (a step the app shows after the backend answers). */
+/**
+ * Types into the field once the screen shows it (a step the app shows after the backend answers),
+ * or fails with what the screen shows instead.
+ */
 fun Activity.type(id: Int, text: String) {
     idleUntil { findViewById<View>(id) != null }
-    findViewById<EditText>(id).setText(text)
-}
-
+    viewOf<EditText>(id).setText(text)
+}
+
+/** Taps the view and lets the app work, or fails with what the screen shows when it has no such view. */
 fun Activity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    viewOf<View>(id).performClick()
     settle()
 }
 
 /** Picks the row showing the name in the list of the sheet on top, scrolling to it; no sheet, nothing to pick. */
 fun pickFromSheet(name: String) {
-    val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+    val sheet = dialogOnTop() ?: return
     val list = sheet.findViewById<RecyclerView>(R.id.country_list) ?: return
+    val names = ArrayList<String>()
     for (position in 0 until list.adapter!!.itemCount) {
         list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        if (row.findViewById<TextView>(R.id.name).text == name) {
+        val label = row.findViewById<TextView>(R.id.name).text
+        names += label.toString()
+        if (label == name) {
             row.performClick()
             settle()
             return
         }
     }
-    throw AssertionError("$name is not in the sheet")
-}
+    throw AssertionError("$name is not in the sheet, which lists ${listed(names)}")
+}
+
+/** The dialog or sheet over the screen, if one is showing. */
+private fun dialogOnTop() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The screen's view of that id, or fails with what the user has in front of them instead. */
+private fun <T : View> Activity.viewOf(id: Int): T {
+    findViewById<T>(id)?.let { return it }
+    // A dialog has a window of its own: the screen does not find the views the user sees there.
+    val inDialog = dialogOnTop()?.findViewById<View>(id) != null
+    val where = if (inDialog) "in the dialog on top, not on the screen" else "not on the screen"
+    throw AssertionError("${resources.getResourceEntryName(id)} is $where: ${inFront()}")
+}
+
+/** What the user has in front of them, for the message of a step that fails. */
+private fun Activity.inFront(): String {
+    val parts = arrayListOf("${javaClass.simpleName} shows ${listed(texts(findViewById<View>(android.R.id.content)))}")
+    val dialog = dialogOnTop()
+    if (dialog != null) {
+        parts += "the dialog on top shows ${listed(texts(dialog.window!!.decorView))}"
+    }
+    parts += lastCalls()
+    return parts.joinToString("; ")
+}
+
+/** The last calls to the backend, oldest first: a step may fail for an answer the app never asked for. */
+private fun lastCalls(): String = "last calls to the backend: ${listed(SharedBackend.requests().takeLast(5))}"
+
+/** The class the started intent names, or the whole intent when it names none (a browser, a permission request). */
+private fun screenOf(started: Intent): String =
+    started.component?.className?.substringAfterLast('.') ?: started.toString()
+
+/** The names in quotes for a message, without the blank ones. */
+private fun listed(names: List<String>): String =
+    names.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 
 /** The texts the screen shows. */
 fun texts(view: View): List<String> = when {
